The document list that the local project loader builds comes out in whatever order the filesystem hands back the folder entries. That order can differ between devices, storage types and even runs, and files of a folder can end up mixed in between the contents of its subfolders. The list shown to the user should be predictable. Within every folder, the files should come first, sorted by name without regard to case. Each subfolder should follow in the same sorted order. Filtering, depth limit, document types and paths must stay exactly as they are.

Right now getDocumentListRecursive calls localFile.listFiles() and loops over the array as it comes. A comment above that call already says so: entries come in no set order, and documents are added in whatever order the filesystem yields. Inside the loop a directory is descended into at once, and a file is filtered, turned into a Document and passed to project.addDocument. So the final list is a depth-first walk in raw filesystem order. A subfolder met halfway through a folder pushes all of its documents in between that folder's own files.

The cause is plain. listFiles() promises nothing about order. On many filesystems it follows the order in which entries were created or the layout of a hash table. After a rename or a copy to another device, the same project can list its documents differently. The project probably keeps documents in the order it receives them; addDocument still has to be checked for sorting of its own. Either way, this walk is where the order is decided, so this is where it should be fixed.

I want a fixed, readable order. In each folder the files come first, then the subfolders, and each group is sorted by name without regard to case. This is the usual file-browser layout. It keeps a folder's own scripts together right under their prefix instead of splitting them around a subfolder's contents.

For the sort I use one comparator over File names. It is compareToIgnoreCase, with a case-sensitive compareTo as the tie-breaker. Without that tie-breaker, "Readme.m" and "readme.m" in the same folder on a case-sensitive filesystem would compare as equal, and their order would again depend on the order of the input array. Arrays.sort on objects is stable, so that would really carry over. With compareTo as the fallback the order is total: 'R' sorts before 'r', so "Readme.m" always comes first. Two entries of one folder never have identical names, so the comparator never returns zero for distinct entries.

I keep the comparator as a private static final field of the class, written as an anonymous Comparator<File>. It holds no state, so there is no reason to build it per call. The anonymous class keeps to the plain Java style of the rest of the file, without relying on lambdas, which an older Android toolchain might not accept. The imports needed are java.util.Arrays, java.util.Comparator, java.util.List and java.util.ArrayList.

To get files before folders, I sort the whole array once and then make one pass over it. In that pass a directory is only remembered in a list, in the order the sort gives, and files are handled as before. After the loop, a second loop enters each remembered subfolder. Because the array was sorted first, the remembered folders are already in the right order, and no second sort is needed.

I considered other ways. One is a comparator that itself puts files before directories. That calls isDirectory inside the comparison, which is a filesystem query made many times during the sort, and it still leaves one mixed loop doing two jobs. Another is to sort the finished document list in the project at the end. That would sort full relative paths, with the separator character taking part in the comparison. It would not give "files of a folder before its subfolders", and it would need knowledge of the project's list that I only have by inference. Partitioning inside the walk is local and clear.

The recursion itself changes in a small way that helps readability. The old code did currentDepth++, made the call, then currentDepth--, with a comment explaining that the increment is undone so siblings start at the same depth. In the new folder loop I pass currentDepth + 1 straight to the call. The depth each subfolder sees is the same as before, and the comment about undoing the increment goes away because nothing is mutated. The MAX_DEPTH javadoc stays true. The project folder is depth 0, a call with currentDepth > 10 returns at once, and files up to ten subfolders below the project folder are listed. The relative prefix is still relativeFilename + folder name + Constant.CHARACTER_SEPARATOR, so stored document names do not change.

The filters stay as they are. The check against "result.txt" and "result.html", the "plot_" … ".png" check, the case-sensitive ".m" test, the id -1L, and the reading of text and the UTF-8 flag for M documents all keep their exact lines. Entries that are neither a directory nor a regular file are still skipped. They do not go into the subfolder list, because only isDirectory() entries are added there, and they fail isFile() as before. The null result of listFiles() still returns early, and the sort runs only after that check, so Arrays.sort never sees null.

Here is an example. Take a project folder whose listFiles() yields "sub2", "b.m", "Sub", "data.csv", "a.m". "Sub" holds "y.m" and "sub2" holds "x.m". The present code produces sub2/x.m, b.m, Sub/y.m, data.csv, a.m, with the separator between folder and file, and another device may yield another order. The new code sorts the array to "a.m", "b.m", "data.csv", "Sub", "sub2". "Sub" comes before "sub2" because, ignoring case, "sub" is a prefix of "sub2". The result is a.m, b.m, data.csv, Sub/y.m, sub2/x.m, whatever the filesystem's own order was.

A second example covers the filters. A folder with "Plot_1.png", "RESULT.TXT" and "Main.m" gives only Main.m in both versions. The two other names are dropped by the lowercased checks before any document is made, and sorting does not change which entries are kept.

The class header comment describes the walk, so I extend it to state the new order. The recursive method's javadoc gains a sentence on order as well. The inline comment by listFiles(), which now claims documents come in filesystem order, becomes false and is rewritten to say the entries are sorted before use. getDocumentList itself needs no change. It still clears the list, starts the walk at depth 0 with an empty prefix, and returns the project, or null only when there is no local root folder.

Callers see the same set of documents with the same names, types and texts. Only the order of the list differs, and that order is what the task asks for. I do not know of any code that relies on the old, unspecified order, and it could not have relied on it safely anyway. Sorting costs O(n log n) per folder on names that are already in memory, which is negligible next to reading every M file's text.

A test should build a temporary project folder with files and subfolders whose names differ in case and in prefix, like the example above. It should check the exact sequence of document names, including that a folder's files come before any document from its subfolders. It should also pin the case-only tie, "Readme.m" before "readme.m" where the filesystem allows both. Separately, it should check that a file eleven folders deep is still left out and one ten folders deep is listed, so the depth limit is known to be unchanged.

@@ -4,11 +4,17 @@
  * getDocumentListRecursive, which walks subfolders up to a fixed depth and adds one Document per
  * kept file, so the project object itself carries the result. Files ending in ".m" become M
  * documents with their text and a UTF-8 flag read at once, and other kept files become Resource
- * documents without text.
+ * documents without text. Within every folder the files are added first and the subfolders are
+ * entered afterwards, each group sorted by name without regard to case, so the list comes out in
+ * the same order on every run and on every device.
  */
 package dorberix.anoclite.activity.asynctask.action.local;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import dorberix.anoclite.activity.ProjectListActivityBase;
 import dorberix.anoclite.activity.asynctask.GetDocumentListActionBase;
@@ -30,6 +36,24 @@
      * nested in up to ten subfolders below the project folder are listed.
      */
     private final int MAX_DEPTH = 10;
+
+    /**
+     * Orders the entries of one folder by name without regard to case; names that differ only in
+     * case fall back to the case-sensitive comparison so that the order is still total.
+     */
+    private static final Comparator<File> ENTRY_ORDER = new Comparator<File>()
+    {
+        @Override
+        public int compare(File left, File right)
+        {
+            int result = left.getName().compareToIgnoreCase(right.getName());
+            if (result != 0)
+            {
+                return result;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
     private final IFilesystem filesystem;
 
     public GetDocumentListActionLocal(ProjectListActivityBase activity, String message, ProjectBase project)
@@ -42,7 +66,8 @@
      * relativeFilename is the path prefix, relative to the project folder, for the entries of
      * localFile: it is "" at the top and grows by one folder name plus
      * Constant.CHARACTER_SEPARATOR per level, so x.m inside folder sub is stored as "sub" +
-     * separator + "x.m".
+     * separator + "x.m". The files of localFile are added before anything found in its
+     * subfolders, and both files and subfolders are taken in ENTRY_ORDER.
      */
     private void getDocumentListRecursive(ProjectBase project, File localFile, String relativeFilename, int currentDepth)
     {
@@ -51,24 +76,23 @@
             return;
         }
 
-        // listFiles gives null when the path is not a readable directory, and it gives entries in
-        // no set order, so documents are added in whatever order the filesystem yields.
+        // listFiles gives null when the path is not a readable directory. Its entries come in no
+        // set order, so they are sorted before use to make the list the same on every run.
         File[] localFileList = localFile.listFiles();
         if (localFileList == null)
         {
             return;
         }
+        Arrays.sort(localFileList, ENTRY_ORDER);
 
+        // Files of this folder are added first; subfolders are remembered in sorted order and
+        // entered only after all files, so a folder's own documents stay together.
+        List<File> subfolderList = new ArrayList<File>();
         for (File file : localFileList)
         {
             if (file.isDirectory())
             {
-                String innerRelativeFilename = relativeFilename + file.getName() + Constant.CHARACTER_SEPARATOR;
-                // The increment is undone after the call so that every sibling folder is entered
-                // at the same depth.
-                currentDepth++;
-                getDocumentListRecursive(project, file, innerRelativeFilename, currentDepth);
-                currentDepth--;
+                subfolderList.add(file);
             }
             else if (file.isFile())
             {
@@ -103,6 +127,13 @@
                 project.addDocument(document);
             }
         }
+
+        // Every subfolder is entered one level deeper than this folder.
+        for (File subfolder : subfolderList)
+        {
+            String innerRelativeFilename = relativeFilename + subfolder.getName() + Constant.CHARACTER_SEPARATOR;
+            getDocumentListRecursive(project, subfolder, innerRelativeFilename, currentDepth + 1);
+        }
     }
 
     @Override
